The account chain list query keeps every filter a caller has ever sent, because each call's params are merged into the presenter's shared parameters and nothing is taken out. A screen that applies a filter (say a type) for one page and then wants to show all types again has no way to drop it. Passing the key with a null value just sends a null, which the request most likely rejects. Callers should be able to clear a single filter by passing its key mapped to null. All other entries should merge exactly as today.

Right now queryAccountChainList checks mView and callback, then calls mParams.putAll(params) and hands mParams to getApiService().reqAccountChainList together with pageNo and pageSize. The comment right there already says it: putAll merges without clearing. A key in params overwrites an existing one, and keys already in mParams go out again. mParams comes from BasePresenter and lives as long as the presenter, so a filter sent for one page stays in every later request. The only way a caller can affect an old key is to overwrite it, and the only value that could mean "no filter" is null.

A null value does not work today. putAll copies it in unchanged, so mParams ends up holding the key with a null value. The request then carries it. If reqAccountChainList binds the map as a query or field map, which is probably the case, a null value makes the request fail before it is sent. Otherwise it goes out as a meaningless empty or "null" filter. Either way the caller cannot get back to the unfiltered list without a new presenter.

I will give null a meaning: a key mapped to null in params removes that key from mParams. Every non-null entry is put exactly as putAll puts it today. Keys that params does not mention stay untouched. Merging is still the default, so a caller that sends only pageNo-related filters keeps the earlier ones. I considered clearing mParams at the start of every call. That would change what every existing caller sends, and it could wipe keys that BasePresenter or a subclass places in mParams on purpose. I also considered a separate public reset method. That clears everything at once, but it forces callers to resend the filters they want to keep and needs a second call before each query. The null convention keeps the change inside the one argument callers already build, and it is unambiguous because a null filter value has no useful meaning today.

The merge becomes a small private helper, mergeQueryParams, that walks params.entrySet() and calls mParams.remove or mParams.put for each entry. Because putAll accepted a Map<String, Object> into mParams, mParams must take Object values, so put and remove with String keys compile the same way. A null params map still throws a NullPointerException, as putAll does now. I keep that unchanged rather than quietly treating it as "no filters". A key present in params with null but absent from mParams is simply a no-op removal. Apart from the comments, the rest of the method stays as is: the mView and callback checks, the scheduler, error-resume and auto-dispose chain, and the observer that forwards onFailure and onSuccess.

Here is an example. Start with an empty mParams and call with params {type: "in"}. Both today and afterwards, mParams becomes {type: "in"}. Then call with params {type: null, coin: "BTC"}. Today putAll leaves {type: null, coin: "BTC"}, and the request carries a null type. With the new merge, mParams becomes {coin: "BTC"}, and the list is no longer narrowed by type. A third call with {coin: "ETH"} replaces coin with "ETH" under both versions, which shows that plain overwriting is unchanged.

Several comments have to follow. The header block describes the merge as a plain putAll into mParams, and the inline comment above the merge says it merges without clearing. Both should now say that a null value drops the key. I will also add a short javadoc on queryAccountChainList so the null convention is documented where callers look. The @NonNull on callback and the Chinese class javadoc stay as they are.

A test should pin three things using a presenter with a stubbed api service. A non-null value for an existing key replaces it. A null value removes the key, so the map passed to reqAccountChainList no longer contains it. Keys missing from params survive across calls. It should also check that removing a key that was never set leaves mParams unchanged and still issues the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of account chain entries and reports the outcome through a caller-supplied
  * callback. queryAccountChainList checks its inputs, merges the caller's params into the inherited
- * mParams, then subscribes an ApiCodeObserver whose two overrides forward to the callback.
+ * mParams (a key mapped to null drops that filter from mParams), then subscribes an
+ * ApiCodeObserver whose two overrides forward to the callback.
  */
 package com.albeza.albeza_v2.chain;
 
@@ -29,6 +30,12 @@
         super(mView);
     }
 
+    /**
+     * Requests one page of account chain entries.
+     *
+     * @param params filters merged into the presenter's parameters; a key mapped to null removes
+     *               that filter, so a filter sent by an earlier call can be dropped
+     */
     @Override
     public void queryAccountChainList(int pageNo, int pageSize, Map<String, Object> params, @NonNull ApiCallbacks.CodeResultCallback<List<AccountChainListRsBean.DataBean>> callback) {
         // mView is dereferenced below by bindAutoDispose, so a missing view fails here with a
@@ -39,9 +46,9 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll merges without clearing mParams: a key in params replaces an existing one, and
-        // keys already present are sent as well.
-        mParams.putAll(params);
+        // Merges without clearing mParams: a non-null value in params replaces or adds its key, a
+        // null value removes the key, and keys that params does not mention are sent as well.
+        mergeQueryParams(params);
         // pageNo and pageSize travel as separate arguments, outside mParams.
         getApiService().reqAccountChainList(pageNo, pageSize, mParams)
                 .compose(RxSchedulers.applySchedulers())
@@ -60,4 +67,23 @@
                     }
                 });
     }
+
+    /**
+     * Merges the caller's filters into mParams. A null value means "drop this filter": the key is
+     * removed instead of being sent with a null value. Every other entry is put as-is, replacing
+     * any earlier value for the same key.
+     *
+     * @param params caller filters; must not be null
+     */
+    private void mergeQueryParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+        }
+    }
 }
